The seat statistic check covers only one kind of gift sent once, so a statistic whose total merely echoes the last gift would still pass. Nothing checks that two different gifts to the same user show up as separate detail lines, or that the total adds them up. Nothing checks either that the second send goes into the statistic that is already open rather than starting a new one. A case should cover two gift kinds sent to one guest, and the send-and-wait steps should not have to be copied to do it.

The single test seeds one gift, `g3021` named 玫瑰 and priced 10, plus a 100-diamond balance. It sends 3 of that gift to the guest through `rewardHome`, opens the seat statistic and checks the detail line "玫瑰 10钻石 x 3" and the total "30". It also checks the row date against the first `transferStats` entry and ends the statistic. Every value the dialog shows comes from one gift record. The total of 30 equals the price of the only line times its count. So the test cannot tell a total summed over all gifts from one that only reflects the last or only gift line.

It also never shows what happens to the statistic when a second gift arrives while one is already open. The owner's statistic is meant to collect everything sent during a session. If each send opened a new `transferStats` entry, the list would show the same user twice and each detail would carry only part of the total. The present test cannot catch that because it sends only once.

What I want is a second case. It sends two kinds of gift to one guest and checks three things: both detail lines appear, the total is their sum, and the store still holds one statistic entry. Sending twice means the send block in the first test would be repeated. That block has an array slot, a subscribe on the io scheduler, a poll through `AppTestSupport.waitUntil` and the code check. Written twice more it would make the new test hard to read, so it moves into a private static helper. The helper takes the room id, the gift id, the count and the receiver's user id. Both tests call it.

The helper keeps the exact behaviour of the inline code. It builds the `ApiResponse<?>[] sent` slot and calls `ApiHolder.getGuildDetailApi().rewardHome(roomId, count, giftId, Collections.singletonList(userId), false, "1")` with `.subscribeOn(Schedulers.io())`. It waits on "the gift to be sent" and asserts `sent[0].getCode()` is 0, with the reply's message as the failure text. The first test keeps every assertion it had. Its send now reads as `sendGift(room.getString("id"), "g3021", 3, guest.userId)`, which passes the same arguments as before. No check is dropped or loosened. The explanatory comments about polling the slot and code 0 move into the helper with the code they describe.

I thought about just sending a second gift inside the existing test instead of adding a new one. That would change the "30" total and the single "玫瑰 10钻石 x 3" expectation, and the ending step would then cover a different statistic. Keeping the first case as it is and adding a separate one keeps each failure pointing at one behaviour: a single gift and the ending flow in one, adding up in the other.

The new case registers its own owner, `13800003031`, and looks up the guest `13800003032`. The backend server is shared across the class through `AppTestSupport.server()`, so it must not reuse the first test's users or room. By the pattern the first test relies on, where `13800003022` is shown as "用户3022", the guest row should probably read "用户3032". The room is named 合计房. Two gifts are added: `g3031` 玫瑰 at 10 and `g3032` 气球 at 5. The gift ids are distinct from `g3021` so the shared server's gift table holds no clash. The guest is marked online in the room's `online` object, as in the first test, so they can receive gifts.

With the seeded values, the first send costs 3 × 10 = 30 and the second 2 × 5 = 10, so 40 in all. The 100-diamond balance covers that, and the comment next to `addDiamond` states the sum so the figure is not a mystery. After both sends the test asserts that `room.getJSONArray("transferStats").size()` is 1. That pins down that the second gift joined the open statistic. It is checked straight after the sends and before the dialog opens, so a failure there points at the server side, not the dialog.

Then the test opens the dialog with `presenter.showSeatStatisticDialog()`, waits for the guest's name and taps that row's `tv_detail`, found through the same parent-of-parent path the first test uses. It waits for both "玫瑰 10钻石 x 3" and "气球 5钻石 x 2". The total is read from `tv_total_value` inside the parent of the "结束此条统计" text, as before, and must be "40". If the dialog showed only the latest line, the 玫瑰 wait would time out. If the total echoed one line it would read "30" or "10" instead of "40". Under the present code neither mistake can be detected. Under the new case each one fails on a named expectation.

The new case leaves out the date, the tab layout and the ending step. The first test already covers those, and repeating them would only duplicate failures. It also does not tap 结束此条统计, so its statistic stays open. That is harmless because it lives in its own room.

The class Javadoc and the file's header comment both describe only the single-gift flow. I extend each with a sentence on the summed case, so they stay true. The comment in the first test that says "The gift panel's send: 3 of the gift to the guest." still describes the helper call it sits above, so it stays.

The helper adds no new imports, because `ApiResponse`, `ApiHolder`, `Schedulers` and `Collections` are all imported already. Nothing else in the program refers to this test class, so giving the send a named helper affects only the two tests here.

@@ -3,7 +3,8 @@
  * gift priced 10 and a 100-diamond balance, joins the room through the presenter, and sends 3 of
  * the gift through the app's API. The statistic dialog is then opened from the presenter, its list
  * row, detail and total are checked against the store's transferStats entry, and ending the
- * statistic is expected to set that entry's endTime.
+ * statistic is expected to set that entry's endTime. A second case sends two kinds of gift to one
+ * guest and expects both detail lines, one transferStats entry and a total that adds them up.
  */
 package com.pelvotec.cn.activity.room.dialog.author;
 
@@ -38,7 +39,8 @@
 
 /**
  * room-statistics: after a gift to a user in the room, the owner's "麦位统计" lists that user, the
- * detail shows the gift and its total, and ending the statistic closes it on the server.
+ * detail shows the gift and its total, and ending the statistic closes it on the server. Gifts of
+ * different kinds sent while a statistic is open all land in it, and its total is their sum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatStatisticDialogTest {
@@ -69,15 +71,7 @@
 
         RoomMidListenerImpl presenter = RoomDialogTestSupport.joinRoom(main, room.getString("id"));
         // The gift panel's send: 3 of the gift to the guest.
-        ApiResponse<?>[] sent = new ApiResponse<?>[1];
-        // The request runs on an io thread, so the test only polls the array slot the subscriber
-        // fills rather than blocking.
-        ApiHolder.getGuildDetailApi().rewardHome(room.getString("id"), 3, "g3021", Collections.singletonList(guest.userId), false, "1")
-                .subscribeOn(Schedulers.io()).subscribe(r -> sent[0] = r);
-        AppTestSupport.waitUntil("the gift to be sent", () -> sent[0] != null);
-        // A code of 0 counts as success; on any other code the reply's message is shown in the
-        // failure.
-        assertEquals(sent[0].getMessage(), 0, sent[0].getCode());
+        sendGift(room.getString("id"), "g3021", 3, guest.userId);
 
         presenter.showSeatStatisticDialog();
         View name = RoomDialogTestSupport.waitForText("用户3022");
@@ -106,4 +100,52 @@
         // The statistic counts as ended once the store has filled in endTime on that same entry.
         AppTestSupport.waitUntil("the statistic to end", () -> room.getJSONArray("transferStats").getJSONObject(0).getString("endTime") != null);
     }
+
+    @Test
+    public void giftsOfDifferentKindsAddUpInOneStatistic() {
+        String phone = "13800003031";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        StubStore store = server.getStore();
+        JSONObject room = RoomDialogTestSupport.createRoom(phone, "合计房");
+        StubStore.User guest = store.userForPhone("13800003032");
+        // Marking the guest online makes them a user in the room who can receive the gifts.
+        room.getJSONObject("online").put(guest.userId, true);
+        server.addGift(RoomTestSupport.gift("g3031", "玫瑰", 10));
+        server.addGift(RoomTestSupport.gift("g3032", "气球", 5));
+        // 100 diamonds cover both sends below: 3 at 10 and 2 at 5 cost 40.
+        server.addDiamond(store.existingUser(phone).userId, 100);
+
+        RoomMidListenerImpl presenter = RoomDialogTestSupport.joinRoom(main, room.getString("id"));
+        sendGift(room.getString("id"), "g3031", 3, guest.userId);
+        sendGift(room.getString("id"), "g3032", 2, guest.userId);
+        // The second gift joins the statistic the first one opened, so the store holds one entry.
+        assertEquals(1, room.getJSONArray("transferStats").size());
+
+        presenter.showSeatStatisticDialog();
+        View name = RoomDialogTestSupport.waitForText("用户3032");
+        AppTestSupport.click(((View) name.getParent().getParent()).findViewById(R.id.tv_detail));
+        // Each kind of gift has its own detail line.
+        RoomDialogTestSupport.waitForText("玫瑰 10钻石 x 3");
+        RoomDialogTestSupport.waitForText("气球 5钻石 x 2");
+        TextView total = (TextView) ((View) RoomDialogTestSupport.waitForText("结束此条统计").getParent()).findViewById(R.id.tv_total_value);
+        // 40 is 3 at 10 plus 2 at 5, so the total sums every line rather than showing one of them.
+        assertEquals("40", total.getText().toString());
+    }
+
+    /**
+     * Sends {@code count} of {@code giftId} to {@code userId} in the room through the gift panel's
+     * API and waits for the reply.
+     */
+    private static void sendGift(String roomId, String giftId, int count, String userId) {
+        ApiResponse<?>[] sent = new ApiResponse<?>[1];
+        // The request runs on an io thread, so the test only polls the array slot the subscriber
+        // fills rather than blocking.
+        ApiHolder.getGuildDetailApi().rewardHome(roomId, count, giftId, Collections.singletonList(userId), false, "1")
+                .subscribeOn(Schedulers.io()).subscribe(r -> sent[0] = r);
+        AppTestSupport.waitUntil("the gift to be sent", () -> sent[0] != null);
+        // A code of 0 counts as success; on any other code the reply's message is shown in the
+        // failure.
+        assertEquals(sent[0].getMessage(), 0, sent[0].getCode());
+    }
 }
